Every write in the preferences manager goes to disk on its own. Login has to store the access token, token type, refresh token, expiry delay and user as five separate saves. If something fails or the process dies in between, the new session is mixed with the old one.

Callers should be able to store or remove several values as one unit: all of them are saved, or none if the work fails halfway. Clearing everything within such a unit must discard what was written before it. Single writes outside a unit must keep saving immediately, with the same keys and signatures.

The `edition` property has a getter that calls `mPref.edit()`, so each access returns a new `Editor`. Every write method takes one of those editors, puts a single value in it and calls `commit()`. One method call is therefore one complete save, and a caller has no means of saying that several calls belong together.

That matters because the values form a session. Login calls `writeAccessToken`, `writeTokenType`, `writeRefreshToken`, `writeExpiresIn` and `writeUser` one after another, and the account screen removes several keys one by one in the same manner. Between any two of those calls the stored state is a mixture of the old and the new session, and each call also performs its own synchronous save.

Take a store that holds access token "a1" and refresh token "r1", and a login that brings "a2", "Bearer", "r2" and 3600. Under the present lines, if the process dies after `writeTokenType("Bearer")`, the store holds "a2" next to "r1", together with the previous expiry delay and the previous user. If the login code runs the same calls as one group, the store keeps the complete old session until the single commit, and holds the complete new one after it.

One option is a method that takes all five session values and puts them in one editor. It would suit login, but it fixes the set of values in its signature and does nothing for the code that removes several keys, or for a token refresh that may store only some of them. I prefer a general `writeTogether` that takes a block, because callers keep using the write methods they already know and only wrap them.

Handing the raw `Editor` to callers would be shorter still. However, they would then have to know that the user is stored as JSON through `Gson`, which is exactly what this class keeps to itself. With the block, the manager is the receiver, so the existing methods can be called directly inside it.

For this to work, the write methods must stop committing unconditionally. I route them through a private `save`, which applies the change to the group's editor when a group is running, and otherwise takes a fresh `edition`, applies the change and commits it. A lone `writeAccessToken("a2")` outside a group therefore still does one put and one synchronous commit before it returns, so existing callers get what they get today.

The running group has to be remembered somewhere, and a plain nullable field would be wrong. A token refresh probably runs on a network thread while another thread may be inside a group. With a shared field, the refreshed token would land in the other thread's editor, would be saved late, and would be lost if that group failed. A `ThreadLocal` confines the group to the thread that opened it, and writes from any other thread are still committed at once.

Failure needs no special rollback. An `Editor` changes nothing in the preferences until it is committed, so if the block throws, `commit()` is skipped, the collected changes are dropped and the exception reaches the caller. The `finally` part removes the editor from the `ThreadLocal` in both cases. Without that, the next single write on the same thread would go into an abandoned editor and never be saved.

`clear` is the one operation that cannot simply go through `save`. Android applies a clear before all the puts of the same editor, whatever the order of the calls. If a group calls `writeTokenType("Bearer")` and then `clear()`, one shared editor would leave "Bearer" in the store, whereas the same two calls today leave it empty. Inside a group I therefore replace the collecting editor with a new one on which `clear()` has been called. The earlier "Bearer" disappears with the old editor, and anything written after the clear is kept. This is also why `writeTogether` reads the editor again just before committing, instead of holding on to the first one.

`removeValue` does not have this problem. Puts and removals of the same key in one editor follow call order, so the last one wins, just as it does with separate commits. It can use `save` like the other methods.

Nested groups should join the outer one. If a helper that uses `writeTogether` is called from another group, committing at the end of the helper would break the promise made to the outer caller. The inner call therefore only runs its block and leaves the commit to the outermost call. One consequence is that if the outer block catches an exception from the inner one and carries on, the changes the inner block had already made are still part of the group.

Reads inside a group deserve a sentence in the documentation. The collected changes are not in the preferences yet, so a getter called in the block returns the value that was saved before the group started. Making the getters look at pending changes would need a second store beside the editor, and no caller needs that as far as I know. The group also belongs to one manager instance, so a second instance used inside the block saves on its own. The comment in `writeUser`, which says that every write is committed separately, has to change as well, since it would no longer be true in a group.

The tests should pin down a few behaviours. After a group with several writes, all values should be readable, and during the block a getter should still return the old value. When the block throws after its first write, the old values should remain, and a following single write should be saved normally, which proves that the group has ended. A write followed by `clear` should leave nothing, while a `clear` followed by a write should leave only that write. Finally, a write from a second thread during an open group should be readable immediately, even if the group fails afterwards.

@@ -27,13 +27,57 @@
     private val edition: SharedPreferences.Editor get() = mPref.edit()
 
     /**
+     * Editor that collects the changes of a running `writeTogether`, null outside of it.
+     * Each thread has its own, so a write made by another thread is still saved at once.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Save all the changes made by `block` in a single commit
+     *
+     * Nothing is saved when `block` throws, and the exception goes on to the caller.
+     * Until the end of `block`, the getters still return the values saved before it.
+     * Only the changes made through this instance and on the calling thread are grouped.
+     * A call inside another `writeTogether` joins the outer one.
+     */
+    fun writeTogether(block: SharedPreferencesManager.() -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+
+        groupEditor.set(edition)
+        try {
+            block()
+            // `clear` may have replaced the editor, so the current one is read again.
+            groupEditor.get()?.commit()
+        } finally {
+            groupEditor.remove()
+        }
+    }
+
+    /**
+     * Add the `change` to the running group, or commit it at once when there is none
+     */
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            group.change()
+        } else {
+            val editor = edition
+            editor.change()
+            editor.commit()
+        }
+    }
+
+    /**
      * A entry of the data user logged
      * @see UserResponse.UserInformation
      */
     fun writeUser(user: UserResponse.UserInformation) {
-        // `edition` returns a new Editor on each access, so every write is committed separately
-        // and synchronously; the Boolean result of commit is ignored.
-        edition.putString(KEY_USER, Gson().toJson(user)).commit()
+        // Outside of `writeTogether`, every write is committed separately and synchronously;
+        // the Boolean result of commit is ignored.
+        save { putString(KEY_USER, Gson().toJson(user)) }
     }
 
     fun getUser(): UserResponse.UserInformation? {
@@ -52,7 +96,7 @@
      * Save the token of the current user
      */
     fun writeAccessToken(accessToken: String) {
-        edition.putString(KEY_ACCESS_TOKEN, accessToken).commit()
+        save { putString(KEY_ACCESS_TOKEN, accessToken) }
     }
 
     fun getAccessToken(): String {
@@ -64,7 +108,7 @@
      * Save the token type of the current user
      */
     fun writeTokenType(tokenType: String) {
-        edition.putString(KEY_TOKEN_TYPE, tokenType).commit()
+        save { putString(KEY_TOKEN_TYPE, tokenType) }
     }
 
     fun getTokenType(): String {
@@ -75,7 +119,7 @@
      * Save the refresh token of the current user
      */
     fun writeRefreshToken(refreshToken: String) {
-        edition.putString(KEY_REFRESH_TOKEN, refreshToken).commit()
+        save { putString(KEY_REFRESH_TOKEN, refreshToken) }
     }
 
     fun getRefreshToken(): String {
@@ -86,7 +130,7 @@
      * Save the expiration delay of the token of the current user
      */
     fun writeExpiresIn(expiresIn: Int) {
-        edition.putInt(KEY_EXPIRES_IN, expiresIn).commit()
+        save { putInt(KEY_EXPIRES_IN, expiresIn) }
     }
 
     fun getExpiresIn(): Int {
@@ -98,7 +142,7 @@
      * Remove the value represent by the `key` from the shared preferences
      */
     fun removeValue(key: String) {
-        edition.remove(key).commit()
+        save { remove(key) }
     }
 
     /**
@@ -106,7 +150,13 @@
      */
     fun clear() {
         // Removes every key in this file, the user and all tokens together.
-        edition.clear().commit()
+        if (groupEditor.get() != null) {
+            // An Editor applies its clear before its puts, whatever the order of the calls.
+            // Starting again with a new one drops the changes made earlier in the group.
+            groupEditor.set(edition.clear())
+        } else {
+            edition.clear().commit()
+        }
     }
 
     companion object {
